When the searches-left row is hidden, shows 0, or a search tap ends in the tip dialog, nothing in the log says why. A missing app view model, a LiveData without a value and a real false or 0 all look alike, and a variable the layout does not know is dropped silently. The search action also decides on the application-wide count while the row shows the bound one. We want each binding pass and search outcome traceable on demand, and dropped variables and disagreeing counts warned about. Typed keywords must stay out of the log, and screen behaviour must not change.

The binding makes several small decisions that end up on screen, and today it makes all of them without a word. When the row is wrong, the only evidence is the row itself, and that evidence is ambiguous. I want the log to carry the part of the decision that the screen loses.

The ambiguity comes from unboxing. In executeBindings the visibility is computed as safeUnbox of showTimeText?.value, and the count text is built from safeUnbox of leftSearchTime?.value. A null app view model, a LiveData with no value and a genuine false all give a hidden row. For the count, the existing comment already says that a missing app view model or value shows 0. That default is sensible for the user but unhelpful for whoever has to find out why it happened.

So I keep the raw value in a local before unboxing it and describe that in the trace. Take an app view model whose leftSearchTime holds nothing yet. Under the present lines the text becomes "0次" and nothing else is recorded. Under the new lines the text is still "0次", and the trace says the count is 0 with no value yet. With a value of 5 the text is "5次" in both cases, and the trace says value 5. With no app view model at all, the trace says exactly that.

The second gap is in what triggers a pass. The pass copies mDirtyFlags into a local and zeroes the field, so by the time anyone looks the cause has gone. I trace the taken bits at the start of the pass, together with whether an app view model and an activity are set. Raw hexadecimal would be cheap to print but would force the reader to look up the bits, so I translate them into the names of the fields they stand for. A value of 0x2 reads as leftSearchTime, and 0x2C reads as appViewModel+onClickListener+all.

onFieldChange gets the matching trace from the other end. It refuses a change when the property id is not BR._all or when the local field is above 1, and otherwise it sets one bit. A call with local field 1 and BR._all while no bits are pending leaves 0x2, which is traced as leftSearchTime pending. A call with local field 2 still returns false, but it now leaves a line with the field and property id. I read the pending bits inside the same synchronized block that sets them, because reading them afterwards could describe a state that a pass has already cleared. Formatting and logging happen outside the lock, so it is held no longer than it needs to be.

setVariable is a different sort of case. For an id it does not know it returns false, and a caller can easily ignore that result. The outcome is a variable that never reaches the layout, which is probably a wiring mistake and not a normal event. I make that a warning with the numeric id. The value itself stays out of the message, since it is an arbitrary object and printing it could be large or unwelcome.

The search action has the most interesting gap. It reads the count from MyApplication.getInstance().getAppViewModel(), and its comment is explicit that this is not the bound view model. The row, however, is drawn from the bound one. As long as both are the same object there is nothing to see. If they ever differ, or if no app view model was bound, a user can see one number while the tap is decided on another, and no present line would reveal it.

I considered making search read the bound view model, which would remove the mismatch outright. That changes which count decides the outcome, and the comment shows that the present choice is deliberate. A diagnostic change should not settle that question. Instead I compare the two counts after the decision value has been read and warn when they differ, leaving both the source and the condition as they are. A missing bound value counts as 0 in the comparison, because 0 is what the row displays for it. Two missing values therefore agree and produce no warning.

As an example, suppose the bound count is 3 and the application-wide one is 0. Today, a user who is not a VIP sees a 3 on the row and gets the tip dialog. With the new lines the same dialog appears, preceded by a warning that search decides on 0 while the bound view model has value 3. With 3 in both places the warning stays quiet and the results open as before. If no app view model is bound and the application-wide count is 2, the warning says there is no app view model.

Each of the three endings of search also gets a trace: refused for an empty keyword, results opened, and tip shown. I place those inside the existing branches so that the VIP check is evaluated once, exactly where it is evaluated now. The keyword is something the user typed, so I record only its length. A keyword of four spaces is not empty and passes on, and a length of 4 hints at little more than that, which I accept as the price of keeping user text out of the log.

For levels, I split routine from suspicious. Passes, field changes and search endings go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through its log.tag property. The two anomalies, an unknown variable and disagreeing counts, use Log.w without the gate, since they matter precisely when nobody was expecting them. The mismatch warning can appear once per tap, which is tolerable for something that should not happen.

The gate lives in one small inline function that takes a message block, so the strings, and the list work behind the flag names, are not built while tracing is off. The alternative is to repeat the isLoggable check at every site, which is noisy and easy to forget. The tag is kept short because older Android versions reject tags over 23 characters in isLoggable, and "TextSearchBinding" has 17.

The helpers sit in the companion object and are private, so nothing new is offered to other code. The mapper that constructs this class with a component and a view is unaffected, as the constructors play no part here. The order of the flag names has to follow the dirty bits, so I say so next to the array. Anyone adding a bit later needs to extend it, and a forgotten name would only lose that bit from the trace, not disturb the binding.

Tests need an environment with working Android classes, which SparseIntArray already calls for. They should pin that an unknown id still returns false and logs one warning, that local field 2 returns false and local field 1 returns true, and that the text for a missing value and for 5 remains "0次" and "5次". For search, differing counts should give one warning and equal counts none, and no log message should ever contain the typed keyword. I would also check that the debug lines stay absent while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package com.lorriren.aylai.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -71,7 +72,11 @@
             BR.onClickListener -> setOnClickListener(variable as TextSearchActivity?)
             BR.viewModel -> setViewModel(variable as TextSearchViewModel?)
             BR.appViewModel -> setAppViewModel(variable as AppViewModel?)
-            else -> return false
+            else -> {
+                // Callers can easily ignore the false result, so the dropped variable is reported here.
+                Log.w(TAG, "variable id $variableId is unknown to this layout, value dropped")
+                return false
+            }
         }
         return true
     }
@@ -100,8 +105,16 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Local field 0 maps to bit 0x1 and field 1 to 0x2. Other fields and specific property ids
         // return false.
-        if (fieldId != BR._all || localFieldId > 1) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        if (fieldId != BR._all || localFieldId > 1) {
+            logDebug { "change ignored: local field $localFieldId, property id $fieldId" }
+            return false
+        }
+        // Read under the same lock, so the trace shows the bits as this change left them.
+        val pending = synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+            mDirtyFlags
+        }
+        logDebug { "local field $localFieldId changed, pending: ${describeFlags(pending)}" }
         return true
     }
 
@@ -113,12 +126,23 @@
         }
         val appViewModel = mAppViewModel
         val activity = mOnClickListener
+        logDebug {
+            "binding pass for ${describeFlags(dirtyFlags)}: " +
+                "app view model ${describePresence(appViewModel)}, " +
+                "activity ${describePresence(activity)}"
+        }
         if (dirtyFlags and 0x25L != 0L) {
             val showTimeText = appViewModel?.showTimeText
             // Registers this LiveData as local field 0 and drops the earlier one; a null app view
             // model leaves nothing observed.
             updateLiveDataRegistration(0, showTimeText)
-            val show = ViewDataBinding.safeUnbox(showTimeText?.value)
+            // Unboxing turns a missing value into false, so the trace describes the raw one.
+            val showValue = showTimeText?.value
+            val show = ViewDataBinding.safeUnbox(showValue)
+            logDebug {
+                "searches-left row ${if (show) "shown" else "hidden"}: " +
+                    describeValue(appViewModel, showValue)
+            }
             ViewClickBinder.setVisible(timeLabel, show)
             ViewClickBinder.setVisible(timeText, show)
         }
@@ -126,7 +150,10 @@
             val leftSearchTime = appViewModel?.leftSearchTime
             updateLiveDataRegistration(1, leftSearchTime)
             // A value of 5 shows 5 with the suffix; a missing app view model or value shows 0.
-            TextViewBindingAdapter.setText(timeText, ViewDataBinding.safeUnbox(leftSearchTime?.value).toString() + "次")
+            val leftValue = leftSearchTime?.value
+            val left = ViewDataBinding.safeUnbox(leftValue)
+            TextViewBindingAdapter.setText(timeText, left.toString() + "次")
+            logDebug { "searches-left count $left: ${describeValue(appViewModel, leftValue)}" }
         }
         if (dirtyFlags and 0x28L != 0L) {
             ViewClickBinder.bindClick(backView, activity?.let { { it.finish() } })
@@ -141,22 +168,81 @@
         // Only an empty string is refused; a keyword of spaces passes on.
         val keyword = etKeyword.text.toString()
         if (keyword.isEmpty()) {
+            logDebug { "search refused: keyword is empty" }
             ToastUtils.show(activity, "请输入要搜索的题目")
             return
         }
         // Reads the application-wide view model, not the bound one, and treats a missing value as
         // 0.
         val left = MyApplication.getInstance().getAppViewModel().leftSearchTime.value ?: 0
+        warnIfCountsDiffer(left)
         // A non-VIP user with 0 left gets the tip dialog; with 1 left, or as VIP, the result
         // screen opens with the keyword.
         if (AppLoginHelper.isVip(activity) || left > 0) {
+            // The keyword is user text: only its length is logged.
+            logDebug { "search opens results: $left left, keyword length ${keyword.length}" }
             SearchResultActivity.Launcher.start(activity, keyword)
         } else {
+            logDebug { "search shows the tip dialog: $left left" }
             CommonTipDialog(TextSearchFreeCallback(activity)).show(activity)
         }
     }
 
+    /**
+     * The row shows the count of the bound view model, while [search] decides on the
+     * application-wide one. They should agree; if not, the user sees a number that does not
+     * explain what the tap did. A missing bound value counts as 0, as it does in the row.
+     */
+    private fun warnIfCountsDiffer(left: Int) {
+        val appViewModel = mAppViewModel
+        val boundValue = appViewModel?.leftSearchTime?.value
+        if ((boundValue ?: 0) != left) {
+            Log.w(
+                TAG,
+                "search decides on $left left, but the row is bound to: " +
+                    describeValue(appViewModel, boundValue)
+            )
+        }
+    }
+
     companion object {
+        /** At most 23 characters: older Android versions reject longer tags in isLoggable. */
+        private const val TAG = "TextSearchBinding"
+
+        /** Names of the dirty bits, lowest bit first; keep in step with mDirtyFlags. */
+        private val dirtyFlagNames = arrayOf(
+            "showTimeText",
+            "leftSearchTime",
+            "appViewModel",
+            "onClickListener",
+            "viewModel",
+            "all"
+        )
+
+        /**
+         * Traces at debug level, which is off by default. Switch it on for a device with
+         * `adb shell setprop log.tag.TextSearchBinding DEBUG`. The message is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** For example 0x6 gives leftSearchTime+appViewModel, and 0 gives none. */
+        private fun describeFlags(flags: Long): String =
+            dirtyFlagNames
+                .filterIndexed { bit, _ -> flags and (1L shl bit) != 0L }
+                .joinToString("+")
+                .ifEmpty { "none" }
+
+        private fun describePresence(value: Any?): String = if (value == null) "missing" else "set"
+
+        /** Tells apart the cases that unboxing merges into false or 0. */
+        private fun describeValue(appViewModel: AppViewModel?, value: Any?): String = when {
+            appViewModel == null -> "no app view model"
+            value == null -> "no value yet"
+            else -> "value $value"
+        }
+
         /**
          * Only the keyword field has an id mapping; the other slots come from binding tags.
          */
